When a theme fetch finishes for the picker fragment, the fragment's `updateFuture` is not always left in the right state. If the color scheme is missing, or anything else throws while a successful result is handled, the finished future stays recorded as the current request. In the other direction, if refreshing the component starts another fetch, the new request is wiped out as the old one ends. We want a finished request to always give up its own place, whatever the outcome, and never to discard a newer one. Exceptions must still reach the caller.

The runnable treats `updateFuture` as a marker of which request is current. It compares that field with `pendingFuture` by reference, does the success work if `succeeded` is true, and sets the field to null as its last statement. That is correct only if two things hold: control always reaches the last statement, and the field still holds the same future when it does. Nothing in the code guarantees either.

The first assumption fails in a way the present comment openly admits. With a null `scheme`, `DrawableFactory.throwMissingColorScheme()` or the `throw` after it leaves `run` early, and `updateFuture` stays set. The same happens if the `ServiceLocator.getManaged` lookup or `updateComponent()` throws. The future has completed by then, yet the fragment still presents it as outstanding. Any code that uses a non-null `updateFuture` to mean that a fetch is in progress would probably hold back the next fetch; that has to be checked in the fragment, but the stale marker is wrong regardless.

The second assumption fails through re-entrancy. The ownership check happens once, at the top, while the null assignment comes after `updateComponent()`. If that call leads to another fetch and stores its future in the field, the final assignment erases it. The newer request then finishes, finds that the field no longer matches its own future, and its result is ignored. Whether `updateComponent()` can start a fetch synchronously is something I would still confirm, but this class should not depend on the answer when a second reference comparison settles it.

I considered clearing the field right after the first check, before any work is done. It is shorter and would cover both cases, but it changes what the fragment sees during the refresh: today `updateComponent()` runs with `updateFuture` still pointing at the finishing request, and a null there could make it decide something different, such as fetching again. A `finally` block keeps that timing and still covers every exit. Inside it the field has to be compared again, because an unconditional clear would merely move the overwrite. Since the same question is now asked at the start and at the end, it belongs in one small private method, with the release in another beside it. Turning the outer condition into an early return leaves the success branch at its current nesting.

Take a future A that is both `pendingFuture` and `updateFuture`, with `succeeded` true and a null color scheme. Under the present lines the run throws and `updateFuture` is still A. Under the new lines the same exception leaves `run`, but `updateFuture` is null. Now take a valid scheme and suppose the refresh stores a new future B. Today the run ends with null and B is lost; afterwards it ends with B, because B is not A and the release does nothing.

The ordinary paths keep their results. With A current and `succeeded` false, no theme work happens and the field becomes null. If the field already holds B when the run for A begins, the method returns before the `try`, so B is untouched and nothing is applied. The `finally` block contains neither a return nor a throw, so it cannot swallow or replace the original exception. I am not adding a catch: a missing scheme is still an error that callers should see. None of this adds synchronization either; the check and the clear are plain field accesses as before, presumably all on one thread.

The class comment and the one above the scheme check both describe the old clearing behaviour, so they have to change too. Tests should pin down four outcomes: a missing scheme throws and leaves `updateFuture` null, a refresh that installs another future leaves that future in place, a failed fetch only clears the field, and a superseded run changes nothing. The second matters most, because a plain clear in the `finally` block would pass the other three.

@@ -2,7 +2,9 @@
  * Finishes a theme fetch for the picker fragment, but only if the fragment's updateFuture is still
  * the future this runnable was created with. On success it applies the theme to the parent
  * fragment's view with the fragment's color scheme, then refreshes the component if the fragment
- * is still added. Whenever the future matches, updateFuture is cleared at the end.
+ * is still added. A run that starts as the current request always gives up its place at the end,
+ * even when applying the theme or refreshing the component throws. It clears updateFuture only
+ * while that field still holds its own future, so a request started during the run is kept.
  */
 package app.messaging;
 
@@ -31,17 +33,22 @@
    public final void run() {
       ThemeCustomizationPickerFragment pickerFragment = this.fragment;
       // Only react if this is still the current request
-      if (pickerFragment.updateFuture == this.pendingFuture) {
-         // The futures are compared by reference, so once updateFuture points to a newer request
-         // this run leaves it untouched; when succeeded is false, only updateFuture is cleared.
+      if (!this.isCurrentRequest()) {
+         return;
+      }
+
+      try {
+         // When succeeded is false there is no theme to apply, and the only effect of this run is
+         // to release the request in the finally block.
          if (this.succeeded) {
             ThemeUpdater updater = (ThemeUpdater) ServiceLocator.getManaged(pickerFragment.themeUpdaterProvider);
             Fragment parentFragment = pickerFragment.mParentFragment;
             // With no parent fragment, the updater receives a null view.
             View parentView = parentFragment != null ? parentFragment.getView() : null;
             MigColorScheme scheme = pickerFragment.colorScheme;
-            // A missing color scheme throws before anything is applied, and updateFuture then
-            // stays set.
+            // A missing color scheme throws before anything is applied. The exception still
+            // reaches the caller, but the finally block releases the request first, so the
+            // finished future does not stay behind as the current one.
             if (scheme == null) {
                DrawableFactory.throwMissingColorScheme();
                throw ExceptionFactory.createAndThrow();
@@ -54,11 +61,22 @@
                pickerFragment.updateComponent();
             }
          }
+      } finally {
+         this.releaseRequest();
+      }
+   }
 
-         // Cleared for both outcomes, so after this run no later completion of the same future
-         // matches again.
-         pickerFragment.updateFuture = null;
+   // The futures are compared by reference, so this turns false as soon as updateFuture points to
+   // a newer request or has been cleared.
+   private boolean isCurrentRequest() {
+      return this.fragment.updateFuture == this.pendingFuture;
+   }
+
+   // Checks again instead of relying on the check at the start of the run, because refreshing the
+   // component may have stored a newer future in the meantime, and that one must survive.
+   private void releaseRequest() {
+      if (this.isCurrentRequest()) {
+         this.fragment.updateFuture = null;
       }
-
    }
 }
